The loading screen's level caption flickers between two different texts. When the scene is set up it shows a hard-coded English "Level " followed by whatever raw value was passed, so a negative level appears as "Level -1" and non-English players see English. Once the caption is rewritten afterwards, it switches to the localized text, or to the level's name for negative levels. The caption should be correct and localized from the first frame, following one set of rules. A level value that is not a number should give an empty first caption instead of echoing the raw text.

Two places decide what the loading caption says, and their rules differ. In `onSceneEvent`, `txt` becomes the literal `"Level "` joined to `sceneData.values.get("level")`, with no parsing and no check of the sign. A comment there admits this is a stopgap that `updateLevelLabel` later replaces. In `updateLevelLabel`, the value is parsed with `Integer.parseInt`. A level of 0 or more gives `R.string.levelTxt` from the activity plus a space and the number. A negative level falls back to the `"name"` entry if one is present, and otherwise the caption is empty.

The program calls `updateLevelLabel(sceneParams)` after the scene is set up. So every load shows the player one caption and then swaps it for another. Under the present lines, a level value of "5" first shows "Level 5" in English and then the localized level text followed by " 5". A value of "-1" with a name of "Tutorial" first shows "Level -1", a string no player should see, and then "Tutorial". In any non-English locale the first caption is always in the wrong language. On a loading screen, the first caption is the one most likely to be on screen for a noticeable time.

The fix is for the first caption to follow exactly the same rules as the later one. The cleanest way is to move the caption rules out of `updateLevelLabel` into a private helper, `levelCaption(SceneData)`, that returns the string. Both `updateLevelLabel` and `onSceneEvent` then call it. I write the helper with early returns: an empty string when the data is null or has no `"level"` key, the localized text for a non-negative level, the name for a negative level when one exists, and an empty string otherwise. This reproduces the current branches of `updateLevelLabel` exactly, including passing a null name straight through if the map holds one.

I could also just copy the localized branch into `onSceneEvent` and leave the two methods side by side. That is how the code drifted apart in the first place, so one helper is the better choice. The positioning call `levelLabel.c((screenWidth - levelLabel.C()) * .5f, screenHeight * .5f)` is also duplicated in both methods. A caption whose text and placement are decided in two places will drift again. I move it into a small private `centerLevelLabel()` and call it from both places, with no change to its arithmetic. It has to run after `levelLabel` exists and the screen size is known. In `onSceneEvent` that already holds where the call stands, and `updateLevelLabel` documents the same precondition.

Non-numeric values are the awkward case. Today `onSceneEvent` never parses, so a level of "abc" shows "Level abc" and the scene still builds. If `onSceneEvent` called the helper unguarded, a bad value would throw during scene setup. The label and the spinner would then never be attached, which is worse than odd text. So `onSceneEvent` catches `NumberFormatException` around the helper and falls back to an empty caption. `updateLevelLabel` keeps its documented contract and still throws `NumberFormatException` for such a value, because it calls the helper without a guard. I don't want to hide that from callers who may depend on it.

The helper reads `resources.activity`. `onSceneEvent` already uses `resources.font` from the same object when it builds the label, so nothing new is needed there. The order inside `onSceneEvent` also still works. The caption is computed before `screenWidth` and `screenHeight` are read, but the text does not depend on the screen size. Only centring does, and that happens after the label is created.

The label is still created with a capacity of 100 and the same font and vertex buffer manager. The localized caption is what `updateLevelLabel` already writes into that same label today, so the first caption uses no text the label doesn't already receive. A long name could strain the capacity, but that risk exists already and is outside this task.

The stopgap comment in `onSceneEvent` that describes the fixed English caption becomes false and goes away. In its place, a short comment explains why the exception is caught there. The class header says that `onSceneEvent` creates the caption and `updateLevelLabel` can rewrite it. I extend it to say both follow the same rules. The Javadoc of `updateLevelLabel` keeps its precondition and its note about `NumberFormatException`, and it now also says the rules match the first caption.

After the change, "5" gives the localized level text followed by " 5" from the first frame, and the later rewrite leaves it unchanged. "-1" with name "Tutorial" shows "Tutorial" from the start. "-1" without a name shows an empty caption from the start instead of "Level -1". "abc" gives an empty first caption, and a later `updateLevelLabel` call with the same data still throws as before. Null scene data, or data without a level, still gives an empty caption in both places.

Callers notice only the different first caption. The public signature of `updateLevelLabel` is unchanged, the constructor is unchanged, and the modifier callbacks `a` and `b` are untouched. The spinner is still positioned from `loadingTexture` and the screen size as before. The two new methods are private, so no other class can depend on them.

A test should check that the caption text right after `onSceneEvent` equals the text after a following `updateLevelLabel` call with the same data. It should cover a non-negative level, a negative level with a name, a negative level without a name, a missing level key and null data. It should also check that a non-numeric level leaves an empty caption after `onSceneEvent` without throwing, and that `updateLevelLabel` still throws `NumberFormatException` for it. A check that the label's x position is the same after both calls would confirm the shared centring.

One more point to confirm while working: resources must be ready before `onSceneEvent` uses the localized string. `onSceneEvent` already depends on `resources.font` and `camera`, so the activity reference is probably set by then as well.

@@ -1,8 +1,9 @@
 /*
  * Loading screen that shows a level caption over a spinner. onLoadResources puts loading.png into
  * a small 55×55 atlas. onSceneEvent records the camera size and creates the caption and the
- * spinner, and updateLevelLabel can then rewrite the caption. The scene itself serves as the
- * listener for the spinner's modifier.
+ * spinner, and updateLevelLabel can then rewrite the caption. Both build the caption by the same
+ * rules and centre it the same way, so the first caption is already the localized one. The scene
+ * itself serves as the listener for the spinner's modifier.
  */
 package au.syvedor.reactor.main;
 
@@ -41,24 +42,32 @@
 
 	/**
 	 * Must run after onSceneEvent, which creates levelLabel and sets screenWidth and screenHeight.
-	 * A level of 0 or more gives the localized level text and number. A negative level uses "name"
-	 * if present, and otherwise the caption is empty. A non-numeric "level" throws
-	 * NumberFormatException.
+	 * The caption follows the same rules as the first one shown by onSceneEvent: a level of 0 or
+	 * more gives the localized level text and number, a negative level uses "name" if present, and
+	 * otherwise the caption is empty. A non-numeric "level" throws NumberFormatException.
 	 */
 	public void updateLevelLabel(SceneData sceneData) {
-		// get text
-		String txt = "";
-		if (sceneData != null && sceneData.values.containsKey("level")) {
-			int level = Integer.parseInt(sceneData.values.get("level"));
-			if (level >= 0) {
-				txt = resources.activity.getText(R.string.levelTxt).toString() + " " + level;
-			} else if (sceneData.values.containsKey("name")) {
-				txt = sceneData.values.get("name");
-			}
+		levelLabel.a(levelCaption(sceneData));
+		centerLevelLabel();
+	}
+
+	/**
+	 * Builds the caption for the given scene data. A level of 0 or more gives the localized level
+	 * text and number, a negative level gives "name" if present, and anything else gives an empty
+	 * caption. A non-numeric "level" throws NumberFormatException.
+	 */
+	private String levelCaption(SceneData sceneData) {
+		if (sceneData == null || !sceneData.values.containsKey("level")) {
+			return "";
 		}
-		levelLabel.a(txt);
-
-		levelLabel.c((screenWidth - levelLabel.C()) * .5f, screenHeight * .5f);
+		int level = Integer.parseInt(sceneData.values.get("level"));
+		if (level >= 0) {
+			return resources.activity.getText(R.string.levelTxt).toString() + " " + level;
+		}
+		if (sceneData.values.containsKey("name")) {
+			return sceneData.values.get("name");
+		}
+		return "";
 	}
 
 	@Override
@@ -66,18 +75,20 @@
 		// clear color
 		a(new org.andengine.c.c.a.a(0, 0, 0));
 
-		String txt = "";
-		if (sceneData != null && sceneData.values.containsKey("level")) {
-			// The first caption is a fixed English "Level " plus the raw value, even a negative
-			// one; updateLevelLabel replaces it with the localized form.
-			txt = "Level " + sceneData.values.get("level");
+		String txt;
+		try {
+			txt = levelCaption(sceneData);
+		} catch (NumberFormatException e) {
+			// A level that is not a number must not stop the scene from being built; the caption
+			// stays empty here, while updateLevelLabel still throws for such a value.
+			txt = "";
 		}
 
 		screenWidth = camera.f();
 		screenHeight = camera.g();
 
 		levelLabel = new b_2(0, 0, resources.font, txt, 100, vertexBufferManager);
-		levelLabel.c((screenWidth - levelLabel.C()) * .5f, screenHeight * .5f);
+		centerLevelLabel();
 		b((c_2) levelLabel);
 
 		final org.andengine.c.e.e spinner = new LoadingSpinner(this, (screenWidth - loadingTexture.b()) * .5f, screenHeight * .5f - loadingTexture.c() * 1.5f, loadingTexture, vertexBufferManager);
@@ -85,6 +96,14 @@
 		// Passing this makes the two callback methods at the end of the class receive this
 		// modifier.
 		spinner.a(new org.andengine.c.a.m(2, 0, 360, this));
+	}
+
+	/**
+	 * Centres the caption horizontally at half the screen height. Needs levelLabel, screenWidth
+	 * and screenHeight to be set by onSceneEvent first.
+	 */
+	private void centerLevelLabel() {
+		levelLabel.c((screenWidth - levelLabel.C()) * .5f, screenHeight * .5f);
 	}
 
 	@Override
